The child-thread mixin can only hand over the transaction property map as a whole. Code that wants to record or read one property has to fetch the map, check it for null, build and store a new map when none exists, and only then put the value. Each caller repeats this and can get it subtly wrong. Reading a single property needs the same null check.

Please add a way to read, set and remove one transaction property by key on the child thread, starting a map when none is held yet. The whole-map getter and setter must keep working exactly as they do today.

The mixin gives Lucee's ChildThreadImpl five fields, each with a plain getter and setter. One of them is `$fr$txnProperties`, a `Map<String , Object>`. Its comment says it is held by reference, so the stored map is whatever the caller passed in. The only ways to reach it are `$fr$setTxnProperties`, which replaces it, and `$fr$getTxnProperties`, which returns it, possibly null. `$fr$clearVariables` sets it back to null along with the other four fields.

So the property map is the one field whose contents callers care about more than its identity. Anyone who wants to attach one property to a child thread's transaction has to write the same steps: call the getter, test for null, construct a map, call the setter, then put. Because `$fr$clearVariables` nulls the map, this null case comes back every time a thread is reused, so it is not a rare corner. Reading one property has the same shape: get the map, test for null, then look up the key. The gap is real, and it sits right in this class's job of carrying transaction details onto the child thread.

I want three per-key operations on the mixin and on `IFRLuceeChildThreadImpl`, because the interface is how other code reaches these methods once the class is woven. They are put, get and remove, each taking a `String` key to match the map's key type. Put creates and stores a map when the field is null. Get and remove never create one. When there is no map they return null, the same answer a map gives for an absent key.

Return values follow `Map` itself. Put returns the value it replaced, get returns the stored value, and remove returns the removed value, each null when there was none. Callers who already know `Map` will not be surprised. I do not add a contains method: nothing here needs one, and the whole-map getter still covers rarer uses.

The main design question is what put does when a caller-supplied map is already held. The field comment says the map is kept by reference, and the whole-map setter stores its argument as given. Copying the map on the first per-key write would quietly detach the caller's map, which would be a behaviour change for code that relies on the shared reference. So the per-key methods work on the same map the field holds. A put through the mixin shows in the caller's map, just as the comment already promises for changes made the other way round. I extend the field comment to say so.

The other choice is which map to create when none exists. I use a plain `HashMap`. The other four fields are plain, unsynchronized references. The setters are written once before the child thread runs, with no locking anywhere in the class. A concurrent map for this one field would suggest a thread-safety guarantee the rest of the mixin does not make. `HashMap` also accepts a null key and null values. So put with a null key works on a map the mixin created itself, and null keys are not rejected up front.

That leads to the main edge case. If the caller earlier stored an unmodifiable map, or a map type that rejects null keys or values, put and remove pass that map's exception straight through. I leave it that way. Catching it would hide a caller's mistake, and replacing the map would break the by-reference contract. Remove also leaves the map in place even when it becomes empty. A caller holding the reference should not find the field turned null behind it, and put would only have to create it again. I say this in the method comment so nobody expects an automatic reset.

Here is a concrete example of the difference. Say a thread has just had `$fr$clearVariables` run, so the field is null. Today, calling `$fr$getTxnProperties().put("a", 1)` throws a NullPointerException, because the getter returns null. With the new method, `$fr$putTxnProperty("a", 1)` returns null, and `$fr$getTxnProperties()` then returns a map holding a mapped to 1. A second `$fr$putTxnProperty("a", 2)` returns 1 and replaces the value.

A second example covers the shared-reference case. A caller stores its own map m holding x mapped to 1 through `$fr$setTxnProperties(m)`. Then `$fr$putTxnProperty("y", 2)` returns null, and m itself now holds both x and y. `$fr$getTxnProperty("x")` returns 1, and `$fr$removeTxnProperty("x")` returns 1 and leaves m holding only y. Under the current code the only route to these results is handling m directly.

Several comments need updating so they stay true. The comment at the top of the file should mention per-key access and that a put starts a map when none is held. The interface comment says it pairs each getter with its setter and adds the clear call, so it should now mention per-key access too. The comment inside `$fr$clearVariables` says every getter returns null until a setter runs again. That stops being exact, because a property put also makes `$fr$getTxnProperties` non-null. I reword it to include that case. The fields, the existing methods and their behaviour stay as they are.

The new code needs `java.util.HashMap` imported next to the existing `java.util.Map` import. Apart from that it calls only `Map` methods. Each method reads the field once into a local, so a single call works on one map reference throughout. The new methods carry `@MixinMethod` like the existing ones, so they should be woven the same way. They have to appear in `IFRLuceeChildThreadImpl` with matching signatures, or code that casts to the interface cannot call them.

A test should pin down several things. Put on a cleared thread returns null and leaves a non-null map holding the entry. Put on an existing key returns the old value. Get and remove return null and create nothing when the field is null, so the whole-map getter still returns null afterwards. A put after `$fr$setTxnProperties(m)` is visible in m. Remove leaves an empty map rather than null. `$fr$clearVariables` after some puts nulls the map again, and the next put starts a fresh map, not the old one. One more case is worth covering: storing an unmodifiable map and calling put should surface UnsupportedOperationException unchanged.

@@ -2,7 +2,9 @@
  * Adds five fields to Lucee's ChildThreadImpl, each with a getter and a setter. The fields hold a
  * propagated context object, a parent ITransaction, and a description, sub-flavour and property
  * map for a transaction. Each setter stores its argument as given, null included, and each getter
- * returns whatever was last stored. $fr$clearVariables resets all five fields in one call.
+ * returns whatever was last stored. Single transaction properties can also be read, put and
+ * removed by key; a put made while no property map is held starts a new one. $fr$clearVariables
+ * resets all five fields in one call.
  */
 package java.mixins.fusionreactor.api.lucee;
 
@@ -10,6 +12,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.FieldMixin;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.HashMap;
 import java.util.Map;
 
 @ClassMatcher(
@@ -36,7 +39,9 @@
 
     /**
      * Holds the caller's own map by reference, so changes made to that map after setting it show
-     * through the getter.
+     * through the getter. The per-key methods work on this same map, so a put or remove made
+     * through them is seen by the caller that supplied it; a put made while the field is null
+     * stores a fresh HashMap first.
      */
     @FieldMixin
     public Map<String , Object> $fr$txnProperties;
@@ -91,10 +96,51 @@
         return this.$fr$txnProperties;
     }
 
+    /**
+     * Stores one transaction property under the given key and returns the value it replaces, or
+     * null if there was none. If no property map is held yet, a new mutable one is created and
+     * kept, so later calls to $fr$getTxnProperties return it.
+     */
+    @MixinMethod
+    public Object $fr$putTxnProperty(String key, Object value) {
+        Map<String , Object> props = this.$fr$txnProperties;
+        if (props == null) {
+            props = new HashMap<String , Object>();
+            this.$fr$txnProperties = props;
+        }
+        return props.put(key, value);
+    }
+
+    /**
+     * Returns the transaction property stored under the given key, or null if the key is absent
+     * or no property map is held. Never creates a map.
+     */
+    @MixinMethod
+    public Object $fr$getTxnProperty(String key) {
+        Map<String , Object> props = this.$fr$txnProperties;
+        if (props == null) {
+            return null;
+        }
+        return props.get(key);
+    }
+
+    /**
+     * Removes the transaction property stored under the given key and returns its value, or null
+     * if there was none. The map itself stays in place even when it becomes empty.
+     */
+    @MixinMethod
+    public Object $fr$removeTxnProperty(String key) {
+        Map<String , Object> props = this.$fr$txnProperties;
+        if (props == null) {
+            return null;
+        }
+        return props.remove(key);
+    }
+
     @MixinMethod
     public void $fr$clearVariables() {
         // All five fields are nulled together; afterwards every getter returns null until a setter
-        // runs again.
+        // runs again, or, for the property map, until a property put starts a new map.
         this.$fr$parentTxn = null;
         this.$fr$propagatedContext = null;
         this.$fr$txnDescription = null;
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Named as the matcher's interface type; pairs each getter with its setter and adds the clear
-     * call.
+     * Named as the matcher's interface type; pairs each getter with its setter, adds per-key
+     * access to the transaction properties and adds the clear call.
      */
     public interface IFRLuceeChildThreadImpl {
 
@@ -128,6 +174,12 @@
 
         Map<String , Object> $fr$getTxnProperties();
 
+        Object $fr$putTxnProperty(String key, Object value);
+
+        Object $fr$getTxnProperty(String key);
+
+        Object $fr$removeTxnProperty(String key);
+
         void $fr$clearVariables();
     }
 }
